Every plain colour in the galaxy gem set has a super variant, but the gem class offers no way to turn a plain gem into its super variant or to ask how the two relate. Game logic that wants to reward a combo by upgrading a gem has to do the class arithmetic itself and then somehow refresh the idle animation, which it cannot do cleanly. Add a way to promote a plain gem to its super variant in place, showing the new idle look at once. Also add a way to ask whether a class is super and which plain or super class it pairs with.

The class defines twelve gem classes: six plain colours numbered 0 to 5 and their super variants numbered 6 to 11, with GEM_COUNT at 12. The relation between a colour and its super variant exists only implicitly. It shows in the hand-written mGemMatchingRules table, where each plain class matches itself and its super class, and in getDestroyingAnim and getHitAnim, where a colour and its super variant fall into the same case and share one animation. Nothing in the class exposes that relation, and nothing lets an existing gem become a super gem.

That is the gap. A super variant is presumably something a gem earns during play, for instance by being part of a large match. To do that today a caller would have to know that the super class sits exactly six above the plain one and assign it. Then it would have to work out whether the gem is currently showing its idle animation so that the new look appears. The class knows both facts, and the caller knows neither in a reliable way.

I want three static queries built on the numbering the constants already use. A new GEM_COLOUR_COUNT constant with value 6 names the offset between a colour and its super variant, so the arithmetic does not rest on a bare number. isSuperClass answers true for classes from GEM_BLUE_SUPER up to but not including GEM_COUNT. getPlainClass maps a super class down by GEM_COLOUR_COUNT. getSuperClass maps a plain class, meaning one from GEM_BLUE up to but not including GEM_COLOUR_COUNT, up by the same amount. Both mapping helpers return any other value unchanged, an unknown class included, so they never invent a class that is out of range. They are static because the grid code works with raw class numbers. It already draws a random plain class from 0 to 5, for example.

On the instance side, isSuper wraps the static check for the gem's own class. promoteToSuper does the actual upgrade. It computes the super class and returns false without touching anything when the gem is already super or has an unknown class. Otherwise it stores the new class in mGemClass and returns true. The boolean return lets a caller count real upgrades, or choose another gem when the first pick was already super.

Refreshing the look is the awkward part. The idle animation index equals the class, so a red gem idles on 2 and a red super gem idles on 8. If the gem is idle when promoted, it must switch to the new loop at once, or it keeps looking plain until its state next changes. It must not be forced back into IDLE while it is destroying or hitting, because that would cut those animations short. Whether GemActor exposes its current state is something I would still have to check. So the class remembers the last state passed to setState in a private mShownState field, set right after super.setState. promoteToSuper then restarts the idle animation with ANIM_INFINITE_LOOP only when that recorded state is IDLE. Destroying and hit animations need no refresh because the plain and super variants share them. The field has no initializer on purpose. If the base constructor probably calls setState, a field initializer would run afterwards and wipe the recorded value.

I considered calling setState(GemState.IDLE) from promoteToSuper. It is shorter, but it changes the state of a gem that is mid-destroy, which is a behaviour change nobody asked for. I also considered rebuilding mGemMatchingRules from getPlainClass, since the two encode the same relation. The table gives identical results either way, and rewriting it is not needed to add promotion, so it stays as written.

For a concrete case, take a GEM_RED gem in the IDLE state. Today it stays class 2 on idle animation 2, and no method in the class can change that. With promoteToSuper it becomes class 8 and the idle animation switches to 8. getDestroyingAnim still returns 14 and getHitAnim still returns 23, as the case labels pair GEM_RED with GEM_RED_SUPER. Its matching is unaffected in practice: mGemMatchingRules[GEM_RED_SUPER][GEM_RED] and [GEM_RED_SUPER][GEM_RED_SUPER] are both true, so it still matches the plain red gems around it. A second call on the same gem returns false and leaves class 8 and the animation alone, because getSuperClass(8) returns 8.

Existing callers see no difference. The grid creates gems through the same constructor and picks classes with the same modulo 6. Tests set classes such as GEM_BLUE, GEM_BLUE_SUPER and GEM_RED exactly as before. setState behaves as before apart from recording the state, and matches, getIdleAnim, getDestroyingAnim and getHitAnim are untouched. The file header says nothing about promotion, so I extend it by one sentence rather than leave it incomplete.

A test should pin down several things. The static mappings for every class from 0 to 11 should hold: getSuperClass(GEM_BLUE) is GEM_BLUE_SUPER, getPlainClass(GEM_ORANGE_SUPER) is GEM_ORANGE, and isSuperClass is false for 5 and true for 6. Out-of-range values such as 12 or -1 should come back unchanged. promoteToSuper should return true once and false afterwards. Because promotion changes the class that matching reads, the test should also check that a promoted gem still matches a plain gem of its colour and does not match a gem of a different colour.

@@ -3,7 +3,8 @@
  * table decides which class pairs count as a match, and matches combines it with an object-type
  * check and both gems' tree-match flags. setState chooses an animation from the class: the idle
  * index equals the class, while a colour and its super variant share the same destroy and hit
- * animations.
+ * animations. A plain gem can be promoted to its super variant in place, which switches its idle
+ * animation at once when it is idle.
  */
 package com.cyrovan.infinityjewel.demo.actors;
 
@@ -41,6 +42,11 @@
 	public static final int GEM_ORANGE_SUPER = 11;
 
 	public static final int GEM_COUNT = 12;
+
+	/**
+	 * Number of plain colours, and the offset from a plain class to its super variant.
+	 */
+	public static final int GEM_COLOUR_COUNT = 6;
 
 	/**
 	 * Match table indexed [this class][other class], and symmetric.
@@ -81,6 +87,35 @@
 		mGemMatchingRules[GEM_ORANGE_SUPER][GEM_ORANGE_SUPER] = true;
 	}
 
+	/**
+	 * Returns true if the class is one of the super variants.
+	 */
+	public static boolean isSuperClass(int gemClass) {
+		return gemClass >= GEM_BLUE_SUPER && gemClass < GEM_COUNT;
+	}
+
+	/**
+	 * Returns the plain colour of a super class; a plain or unknown class comes back unchanged.
+	 */
+	public static int getPlainClass(int gemClass) {
+		if (isSuperClass(gemClass))
+			return gemClass - GEM_COLOUR_COUNT;
+		return gemClass;
+	}
+
+	/**
+	 * Returns the super variant of a plain class; a super or unknown class comes back unchanged.
+	 */
+	public static int getSuperClass(int gemClass) {
+		if (gemClass >= GEM_BLUE && gemClass < GEM_COLOUR_COUNT)
+			return gemClass + GEM_COLOUR_COUNT;
+		return gemClass;
+	}
+
+	// Last state passed to setState, so a promotion knows whether to swap the idle animation.
+	// No initializer: a value recorded while the base constructor runs must survive.
+	private GemState mShownState;
+
 	public GalaxyGemActor(JewelGrid lGrid, GSprite sprite) {
 		super(lGrid, sprite);
 		// Matching compares object types, so a plain gem never matches a special item.
@@ -90,6 +125,7 @@
 	@Override
 	public void setState(GemState state) {
 		super.setState(state);
+		mShownState = state;
 		switch (state) {
 		case IDLE:
 			setAnim(getIdleAnim(), ANIM_INFINITE_LOOP);
@@ -216,6 +252,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if this gem is a super variant.
+	 */
+	public boolean isSuper() {
+		return isSuperClass(mGemClass);
+	}
+
+	/**
+	 * Turns a plain gem into its super variant. Returns false and changes nothing if the gem is
+	 * already super or has an unknown class.
+	 */
+	public boolean promoteToSuper() {
+		int superClass = getSuperClass(mGemClass);
+		if (superClass == mGemClass)
+			return false;
+		mGemClass = superClass;
+		// destroy and hit animations are shared with the plain colour, only idle changes
+		if (mShownState == GemState.IDLE)
+			setAnim(getIdleAnim(), ANIM_INFINITE_LOOP);
+		return true;
+	}
+
 	@Override
 	public boolean matches(GemActor gem) {
 		return this.mType == gem.getType()
